When two templates for the same element type have the same name, the wizard shows only the monitors of the last one. The monitors of the earlier template disappear without an error or any hint, so a user cannot configure them and has no way to know they exist.

Templates that share a name should appear as one entry offering the monitors of all of them. If the same monitor name occurs in more than one, the later template's monitor should still be the one used. Each list must stay sorted by monitor name, and templates with unique names should look as they do today.

The loss comes from the way the map is filled. For every template node the loop builds a fresh list of MonitorData, sorts it, and puts it under the template's name. A second node with an equal name puts its own list under the same key, and the first list is dropped. The comment above the sort says as much: the later one replaces the earlier one in the map. Nothing is thrown and nothing marks the entry as incomplete.

A concrete case shows the effect. Suppose the templates come back as "Log files" with monitors "Error log" and "Trace log", then a second "Log files" with "Error log" and "Audit log". Under the present lines the map ends with one key, "Log files", whose list is "Audit log", "Error log", both built from the second node. "Trace log" was read and wrapped in a MonitorData, then thrown away at the second put. What I want is "Audit log", "Error log", "Trace log", with "Error log" still the one from the second node.

The first decision is what the key should be. I could make it unique, for example by adding a counter to the second name, and both lists would survive. But the Javadoc defines the key as the name of the template, and MonitorData also receives that name, so an altered key would no longer match what the monitors carry. Code that looks up by template name would probably miss the renamed entry. Merging under the existing key keeps the shape of the map: a String leading to a sorted List of MonitorData.

The second decision is what happens when both templates have a monitor of the same name. Simply appending the lists would leave two entries with equal names. The Javadoc promises a list that can be binary searched, and a binary search over equal elements may land on either, so the result of getMonitor or removeMonitor would become arbitrary. One entry per shared name avoids that. I let the later template win, because that is the monitor the wizard presents today; the merge then only adds monitors and never swaps one that is already there.

This matters for variables too. The variables of a monitor come from the template node, not from the monitor node, so "Error log" from the first node and "Error log" from the second can carry different variables even though both names agree. I therefore keep whole MonitorData objects and do not mix their contents. A monitor that survives from the earlier template keeps the variables fetched for that earlier node, which is the right pairing.

To keep the loop readable I move the part that turns one template node into a list of MonitorData into its own private method, getMonitorData. It makes the same manager calls in the same order and still converts a GenericEnterpriseException into a RemoteRepositoryException. The variables are still requested once per monitor, since the existing comment says MonitorData sorts the list it is given in place, and I do not want two monitors to share one list as a side effect of this work. With that moved out, the loop reads as load, sort, merge, store.

The merge itself goes in addEarlierMonitors, which runs only when the map already holds a list for the name. It searches the freshly sorted list for each earlier monitor using MonitorDataComparator, the same ordering that the sort uses, and gathers those that are not found. They go into a separate list first, because adding them at the end while still searching would break the order the binary search relies on. Once all are checked they are appended and the list is sorted again.

Running the example through the new lines: the second node's list is sorted to "Audit log", "Error log". The earlier "Error log" is found at index 1, so it is skipped. The earlier "Trace log" gives -3, which is below zero, so it is collected. After appending and sorting, the list is "Audit log", "Error log", "Trace log", and it is stored over the old value. More than two templates of one name also work, because the stored list already contains everything merged so far and the next node merges against it.

Templates with unique names never reach the merge. With "Disk" holding "Space" and "Memory" holding "Usage", the get returns null for each and the put stores the sorted list as it does now. An earlier template without monitors contributes nothing, while a later one without monitors no longer wipes out the earlier list; today it leaves an empty list under the name. Repeated monitor names inside one single template are not touched. They are kept today, and deciding otherwise is a separate question.

For callers, getWizardDataObject keeps its signature and its WizardException. The tests I know of construct the manager and call it with a single element id, so they still compile. The one visible difference is that an entry can hold more monitors when names collide. If the templates behind those tests happen to contain a repeated name, a monitor count might change; I think that is unlikely, but it still has to be checked.

Two Javadocs need to follow. The public method should tell callers that templates sharing a name are presented as one, because that is the behaviour they meet. The comment on getTemplateMonitors should state the rule for shared monitor names next to its promise about sorting. The sentence above the sort about replacing the earlier entry becomes false, so it goes, and a short remark at the merge explains why the map is consulted before the put.

A test should pin down the colliding case first: two templates of one name with one shared and one distinct monitor each, expecting three monitors in name order. It should also check that the shared monitor carries the second template's variables and that the surviving one carries the first template's. A third template of the same name would confirm that merging accumulates, and an empty later template would confirm that the earlier monitors remain.

@@ -30,7 +30,8 @@
 
     /**
      * The selected element is wrapped with an empty child list, so hasChildren is always false
-     * here.
+     * here. Templates that share a name are presented as one, with the monitors of all of them; a
+     * monitor name that occurs in more than one of them is taken from the last.
      */
     public WizardDataObject getWizardDataObject(String selectedElementId) throws WizardException {
         try {
@@ -51,7 +52,8 @@
      * private method that builds a map of template monitors. The key is the name of the template
      * (<code>String</code>) A corresponding value for this is a <code>List</code> that consists of
      * <code>MonitorData</code> items. The list is sorted by the monitor name and can be binary
-     * searched.
+     * searched. Templates that share a name share one list; where they also share a monitor name,
+     * the monitor of the later template is the one in the list.
      *
      * @param type The cmdb object type that we are using for this wizard.
      * @return the map of MonitorData objects
@@ -71,34 +73,62 @@
         // go through templates
         Iterator itr = templates.iterator();
         while (itr.hasNext()) {
-            List monitors = new ArrayList(); // going to build up the list of MonitorData objects here.
             TreeNode node = (TreeNode) itr.next();
             String templateName = node.getName();
-            // get the monitors for each template
-            List templateMonitors = null;
-            try {
-                templateMonitors = templatesManager.getTemplateMonitors(node);
-            } catch (GenericEnterpriseException e) {
-                throw new RemoteRepositoryException(e);
+            List monitors = getMonitorData(node);
+            // The sort keeps each list ordered by the same comparator that getMonitor and
+            // removeMonitor search with.
+            Collections.sort(monitors, new MonitorDataComparator());
+            // An earlier template may have had the same name; keep the monitors that only it has.
+            List earlierMonitors = (List) templateMonitorsMap.get(templateName);
+            if (earlierMonitors != null) {
+                addEarlierMonitors(monitors, earlierMonitors);
             }
-            // go through monitors
-            Iterator itr1 = templateMonitors.iterator();
-            while (itr1.hasNext()) {
-                TreeNode monitorNode = (TreeNode) itr1.next();
-                // The variables come from the template node, not the monitor node, so every
-                // monitor of a template asks for the same template's variables; MonitorData then
-                // sorts each list in place.
-                List variables = templatesManager.getTemplateVariables(node);
-                MonitorData monitorData = new MonitorData(monitorNode.getName(), variables, templateName);
-                monitors.add(monitorData);
-            }
-            // The sort keeps each list ordered by the same comparator that getMonitor and
-            // removeMonitor search with. If two templates share a name, the later one replaces the
-            // earlier one in the map.
-            Collections.sort(monitors, new MonitorDataComparator());
             templateMonitorsMap.put(templateName, monitors);
         }
         return templateMonitorsMap;
+    }
+
+    /**
+     * Builds the unsorted list of <code>MonitorData</code> items for one template node.
+     */
+    private List getMonitorData(TreeNode node) throws RemoteRepositoryException {
+        List templateMonitors = null;
+        try {
+            templateMonitors = templatesManager.getTemplateMonitors(node);
+        } catch (GenericEnterpriseException e) {
+            throw new RemoteRepositoryException(e);
+        }
+        List monitors = new ArrayList();
+        Iterator itr = templateMonitors.iterator();
+        while (itr.hasNext()) {
+            TreeNode monitorNode = (TreeNode) itr.next();
+            // The variables come from the template node, not the monitor node, so every
+            // monitor of a template asks for the same template's variables; MonitorData then
+            // sorts each list in place.
+            List variables = templatesManager.getTemplateVariables(node);
+            monitors.add(new MonitorData(monitorNode.getName(), variables, node.getName()));
+        }
+        return monitors;
+    }
+
+    /**
+     * Adds to the sorted list <code>monitors</code> the earlier monitors whose names it does not
+     * hold yet, and leaves it sorted.
+     */
+    private void addEarlierMonitors(List monitors, List earlierMonitors) {
+        MonitorDataComparator comparator = new MonitorDataComparator();
+        // Collected separately, so that the searched list stays sorted during the loop.
+        List missing = new ArrayList();
+        Iterator itr = earlierMonitors.iterator();
+        while (itr.hasNext()) {
+            MonitorData earlier = (MonitorData) itr.next();
+            if (Collections.binarySearch(monitors, earlier, comparator) < 0) {
+                missing.add(earlier);
+            }
+        }
+        monitors.addAll(missing);
+        Collections.sort(monitors, comparator);
     }
 
 
